The font picker only shows each font's name drawn in that font. When choosing a font for a template, users can't see how their own words would look in it. The list should optionally show a caller-given sample text under each name, in the same typeface.

Today `getView` sets each row's text to `font.getName()` and applies the font's typeface through `FontTypefaces.getTypeface(font.getFinalPath())`. So the only preview a user gets is the font's own name. That name is usually short Latin text, and it can look quite different from the words the user is placing on a template. There is no way for the editing screen to pass its text into the list.

I'll add an optional preview string to the adapter, held in a field and set through a public setter. When it is set, each row shows the font name, a line break, and then the preview, all in the row's typeface. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. I considered showing only the preview in place of the name. But the name is the one thing that tells the fonts apart when the sample text looks alike across several of them, so I keep the name and add the sample under it.

Null or empty means no preview, which keeps the current behaviour for every caller that never calls the setter. The adapter is probably created with only the context and font list, and the selection code (`setSelectedFont`, `getSelectedPosition`) does not touch the row text, so nothing else needs to change. The selected colour, padding, gravity and click handling stay as they are; only the string passed to `setText` differs. A test should check three things:
- a font named "Roboto" with no preview shows "Roboto";
- after `setPreviewText("Hello")` the same row shows "Roboto\nHello";
- setting the preview back to "" returns the row to "Roboto".

Examples: with a preview of null, a font named "Serif" renders as "Serif" now and still renders as "Serif" afterwards. With a preview of "Happy birthday", the current code still shows only "Serif". The new code shows "Serif" on one line and "Happy birthday" below it, both centred by the existing `Gravity.CENTER`.

@@ -21,6 +21,7 @@
 	private final List<Font> fonts;
 	private int selectedPosition = -1;
 	private OnFontSelectedListener listener;
+	private String previewText;
 
 	public FontListAdapter(Context context, List<Font> fonts) {
 		this.context = context;
@@ -34,6 +35,12 @@
 
 	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Shows that text under each font's name, in the font's typeface; null or "" shows the names alone. */
+	public void setPreviewText(String text) {
+		previewText = text;
+		notifyDataSetChanged();
 	}
 
 	/** Selects the font with that file ("" the default); none when no font has it. */
@@ -72,7 +79,11 @@
 		int padding = CommonUtils.dpToPx(context, 10f);
 		view.setPadding(padding, padding, padding, padding);
 		view.setGravity(Gravity.CENTER);
-		view.setText(font.getName());
+		if (previewText != null && previewText.length() > 0) {
+			view.setText(font.getName() + "\n" + previewText);
+		} else {
+			view.setText(font.getName());
+		}
 		view.setTypeface(FontTypefaces.getTypeface(font.getFinalPath()));
 		view.setTextColor(position == selectedPosition ? Color.rgb(255, 152, 0) : Color.WHITE);
 		view.setOnClickListener(new View.OnClickListener() {
